Each recomposition usually builds a fresh onClick lambda, and a toggle element compares that lambda by reference, so it counts as changed and pushes an update into the node even when nothing meaningful differs. Callers should be able to give an optional key that stands for the click handler's identity. When that key is given, equality and hashing should follow it instead of the lambda instance. Existing construction must keep working unchanged.

Today equals ends with onClick == rhs.onClick, and hashCode adds onClick.hashCode() at the end, so every field, the lambda included, decides whether two elements match. The comment above the return in equals says it openly: elements built with different lambda instances are unequal even when the lambdas behave alike. A caller that writes its click handler inline gets a new instance on every pass. Each element then differs from the last, and update runs. Update replaces onClick and calls toggleNode.update with shape, enabled, visible and source, even when checked, shape, enabled, visible and source have not moved at all.

I want to add an optional onClickKey, an Object that the caller promises changes whenever the handler's behaviour would change. The six-argument constructor stays as it is and passes null to a new seven-argument constructor, so every existing call still compiles and behaves exactly as before. I could compare the lambdas more cleverly, but a Function1 gives nothing beyond identity to compare, so only the caller knows when two handlers are the same. An explicit key is the honest way to let them say so.

Equality has to stay symmetric. If I simply compared keys whenever this element has one and fell back to references otherwise, an element with a key and one without could disagree depending on which side equals is called on. So the rule is this. The keys must be equal under Intrinsics.areEqual, which is already used for shape. Then, only when the shared key is null, the lambdas must also be the same reference. hashCode mirrors this: it uses onClickKey.hashCode() when the key is non-null and onClick.hashCode() otherwise. Equal elements always share the same key, so they take the same branch and hash alike. The class comment's claim that every field takes part in both methods stops being true, and the comment in equals also needs rewording, so I reword both.

There is a trade-off to state. While the key stays equal, the framework skips update, so the node keeps the lambda it already has. A caller who supplies a key but lets the handler capture changing state without changing the key gets the older handler. That is the contract of a key, and the comment should say it. Update itself needs no change, because whenever it does run it still replaces onClick with the newer lambda.

Take two elements with checked true, the same shape, enabled, visible and source, and distinct lambdas L1 and L2. With no key, they are unequal now and stay unequal, and hashCode still ends in L1.hashCode() or L2.hashCode(). With the key "row-3" on both, they are unequal today but become equal, and both hash with "row-3".hashCode(). An element keyed "a" against an unkeyed one is unequal in either direction. Tests should pin down these three cases, the symmetry of the mixed case, and that equal keyed elements give equal hash codes.

@@ -2,7 +2,7 @@
  * Describes a toggle modifier node by value: create builds a ToggleNode from the six fields, and
  * update pushes a newer element's fields into an existing node instead of making a new one. equals
  * and hashCode let the framework tell whether update is needed, and every field takes part in
- * both.
+ * both, except that an optional onClickKey stands in for onClick whenever it is given.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
     public final boolean visible;
     public final InteractionSource source;
     public final Function1 onClick;
+    public final Object onClickKey;
 
     public ToggleElement(boolean checked, DragStateHolder shape, boolean enabled, boolean visible, InteractionSource source, Function1 onClick) {
+        this(checked, shape, enabled, visible, source, onClick, null);
+    }
+
+    // onClickKey, when not null, identifies the click handler for equality: elements with equal keys
+    // match even if they hold different lambda instances, and the node keeps its current handler
+    // until the key changes.
+    public ToggleElement(boolean checked, DragStateHolder shape, boolean enabled, boolean visible, InteractionSource source, Function1 onClick, Object onClickKey) {
         this.checked = checked;
         this.shape = shape;
         this.enabled = enabled;
         this.visible = visible;
         this.source = source;
         this.onClick = onClick;
+        this.onClickKey = onClickKey;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -56,9 +65,9 @@
             return false;
         }
         ToggleElement rhs = (ToggleElement) other;
-        // onClick is compared by reference, so elements built with different lambda instances are
-        // unequal even when the lambdas behave alike.
-        return checked == rhs.checked && Intrinsics.areEqual(shape, rhs.shape) && enabled == rhs.enabled && visible == rhs.visible && source.equals(rhs.source) && onClick == rhs.onClick;
+        // The onClickKeys must match; without a key onClick is compared by reference, so elements
+        // built with different lambda instances are unequal even when the lambdas behave alike.
+        return checked == rhs.checked && Intrinsics.areEqual(shape, rhs.shape) && enabled == rhs.enabled && visible == rhs.visible && source.equals(rhs.source) && Intrinsics.areEqual(onClickKey, rhs.onClickKey) && (onClickKey != null || onClick == rhs.onClick);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -69,6 +78,6 @@
         // and no shape this is (1237 * 31 + 0) * 961.
         int result2 = ((result * 31) + (dragStateHolder != null ? dragStateHolder.hashCode() : 0)) * 961;
         int result3 = FileNameFormatter.hashBoolean(result2, 31, enabled);
-        return CameraHelper.combine(source.id, FileNameFormatter.hashBoolean(result3, 31, visible), 31) + onClick.hashCode();
+        return CameraHelper.combine(source.id, FileNameFormatter.hashBoolean(result3, 31, visible), 31) + (onClickKey != null ? onClickKey.hashCode() : onClick.hashCode());
     }
 }
